The agent-request scheduler can launch a given schedule at most once per minute, because the TIME job parameter is always the current epoch minute. A trigger that fires often can therefore start a new job instance for the same schedule every minute, as soon as the previous run is no longer marked running. Operators need a per-trigger way to widen that window, for example to five or sixty minutes. They should set it through a `timeWindowMinutes` entry in the job data map. Without the entry, behaviour must stay exactly as it is today.

For each schedule, the scheduler writes the schedule's fields into the merged job data map. It then writes TIME as `System.currentTimeMillis() / (60L * 1000L)`, builds `JobParameters` from the map, and skips the launch if `jobRepository.isJobInstanceExists` finds an identical parameter set or if `scheduleService.isRunning` reports the base id. TIME is the only field that changes between firings when a schedule is unchanged. The minute therefore decides how often a schedule can be relaunched. The header comment and the inline comment both state this one-minute granularity, and the code offers no way to change it.

The gap is that one minute is hardcoded. When the trigger fires every minute and a run finishes quickly, the same schedule gets a fresh job instance every minute. The only other guard is the running check, and it stops applying once the previous run ends. Neither the job name nor anything else read from the job data map can affect this.

The job data map is the obvious place for the setting. The scheduler already reads `JOB_NAME` from it, so a trigger can be configured without code changes, and each trigger can have its own window. I add a public constant `TIME_WINDOW_MINUTES` holding the key `timeWindowMinutes`. Operators have to type that key, so naming it is unavoidable. The value is read once per `scheduleExecute` call, before the loop, because it belongs to the trigger and not to any schedule.

For the computation I keep TIME in its current unit. I floor the epoch minute down to the start of its window: `(epochMinutes / windowMinutes) * windowMinutes`. An alternative would be to store the window index, `epochMinutes / windowMinutes`. That would change what the stored number means whenever a window is configured, and anyone reading job parameters in the repository would have to know the window to interpret it. Flooring keeps TIME a "minutes since epoch" value in every case. With a window of one, `(m / 1) * 1` equals `m`, so the default path produces exactly the same Long value as today.

Here are two examples with the instant from the existing comment, 1,700,000,000,000 ms. Today TIME is 28,333,333. With no entry, or an entry of 1, it stays 28,333,333. With a window of 5, 28,333,333 / 5 = 5,666,666 in integer division, which gives TIME = 28,333,330, and every firing from minute 28,333,330 through 28,333,334 produces the same parameters. With a window of 60 the result is 28,333,320. The windows are aligned to the epoch, not to when the trigger started. A firing at the last minute of one window and the next firing at the first minute of the following window can still both launch. That matches how the one-minute window already behaves at minute boundaries.

Parsing needs care, because job data map values are often configured as strings. A `Number` is taken with `longValue()`. Anything else goes through `Long.parseLong` after trimming. A missing entry returns the default of one minute without any log. An unparsable value, or a value below 1, logs a warning and also falls back to one minute. Zero must never reach the division. A negative value would make the floor arithmetic meaningless. Failing loudly by throwing would stop every schedule on the trigger because of one bad setting.

One side effect: the key stays in the job data map, so the code that builds `JobParameters` from the map probably turns it into a parameter as well. Since the value is constant for a trigger, identical firings still produce identical parameters and deduplication is unaffected. The entry only exists where someone sets it, so triggers without it keep exactly today's parameter set. I deliberately do not remove the key from the map, because whether the merged map is a private copy would still have to be checked.

Besides the computation, the class header sentence about "at most one job instance per minute" and the inline example comment both become inaccurate, so I rewrite them to describe the configurable window with the one-minute default. A debug line logs the resolved window next to the existing schedule-size log so the effective setting is visible. The skip condition, the launch, the error handling and the log texts stay as they are.

A test should pin down several cases. With no entry, TIME must equal the epoch minute. With 5 given as an Integer and as the string "5", an instant at minute 28,333,333 must give 28,333,330. With "abc", 0 or -3, the result must fall back to the plain epoch minute. Two calls inside the same five-minute window, against a repository that reports the first instance as existing, must launch only once.

@@ -2,8 +2,10 @@
  * Turns each agent-request schedule returned by the service into a launch of the batch job named
  * in the job data map. For each schedule it writes the schedule's fields into the shared merged
  * map, builds parameters from the map, and skips the launch if an identical job instance already
- * exists or the service reports the schedule's base id as running. The TIME field counts minutes,
- * so the same schedule gets at most one job instance per minute. A launch failure is logged and
+ * exists or the service reports the schedule's base id as running. The TIME field counts minutes
+ * and is floored to the start of a window whose length, in minutes, may be set per trigger with the
+ * "timeWindowMinutes" job data map entry (default one minute), so the same schedule gets at most one
+ * job instance per window. A launch failure is logged and
  * the loop moves on.
  */
 package com.zaltelio.qrtz.schedule;
@@ -24,6 +26,33 @@
 public class AgentRequestScheduler extends AbstractScheduler<AgentRequestSchedule> {
 
 	protected static Logger logger = LoggerFactory.getLogger(AgentRequestScheduler.class);
+
+	/** Job data map key holding the length, in minutes, of the window in which a schedule is launched at most once. */
+	public static final String TIME_WINDOW_MINUTES = "timeWindowMinutes";
+	private static final long DEFAULT_TIME_WINDOW_MINUTES = 1L;
+
+	/**
+	 * Reads the launch window from the job data map. A missing, unreadable or non-positive value
+	 * falls back to one minute, which is the behaviour without the setting.
+	 */
+	private long resolveTimeWindowMinutes(Map<String, Object> jobDataMap) {
+		Object value = jobDataMap.get(TIME_WINDOW_MINUTES);
+		if (value == null) {
+			return DEFAULT_TIME_WINDOW_MINUTES;
+		}
+		long minutes;
+		try {
+			minutes = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Agent Request invalid {} [{}], using {} minute", TIME_WINDOW_MINUTES, value, DEFAULT_TIME_WINDOW_MINUTES);
+			return DEFAULT_TIME_WINDOW_MINUTES;
+		}
+		if (minutes < 1L) {
+			logger.warn("Agent Request non-positive {} [{}], using {} minute", TIME_WINDOW_MINUTES, value, DEFAULT_TIME_WINDOW_MINUTES);
+			return DEFAULT_TIME_WINDOW_MINUTES;
+		}
+		return minutes;
+	}
 	
 	@Override
 	protected void scheduleExecute(JobExecutionContext context) {
@@ -31,6 +60,8 @@
 		// before building parameters.
 		Map<String, Object> jobDataMap	= context.getMergedJobDataMap();
 		String jobName 	= (String) jobDataMap.get(JOB_NAME);
+		long windowMinutes = resolveTimeWindowMinutes(jobDataMap);
+		logger.debug("Agent Request time window minutes :" + windowMinutes);
 		List<AgentRequestSchedule> scheduleList = scheduleService.getScheduleList();
 
 		logger.debug("Agent Request schedule size :" + scheduleList.size());
@@ -44,10 +75,12 @@
 			jobDataMap.put(JobParamConstrants.MKT_FLAG			,	schedule.getMktFlag());		 	
 			jobDataMap.put(JobParamConstrants.POPUP_FLAG			,	schedule.getPopupFlag());		 	
 			jobDataMap.put(JobParamConstrants.TARGETING_SEQ		,	schedule.getTargetingSeq());
-			// The value is the number of whole minutes since the epoch. For example,
-			// 1,700,000,000,000 ms / 60,000 = 28,333,333. Two firings in the same minute with
+			// The value is the start of the current window, in whole minutes since the epoch. With the
+			// default window of one minute, 1,700,000,000,000 ms / 60,000 = 28,333,333; with a window
+			// of 5 minutes the same instant gives 28,333,330. Two firings in the same window with
 			// unchanged fields produce identical parameters.
-			jobDataMap.put(JobParamConstrants.TIME				, 	System.currentTimeMillis() / (60L * 1000L));
+			long epochMinutes = System.currentTimeMillis() / (60L * 1000L);
+			jobDataMap.put(JobParamConstrants.TIME				, 	(epochMinutes / windowMinutes) * windowMinutes);
 
 			JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
 			logger.debug("Agent Request JobParam[{}]" , jobParameters.toString());
